Every change in the device table's selection re-evaluates the accept button. For standalone devices, that evaluation asks the client for all of its connected IDs and compares each one against the device IP. This happens even when the device does not report itself occupied, in which case the answer is already known. The scan also keeps going after a match. Dragging the mouse across rows repeats all of this for every intermediate selection step. Selecting in the table should stay responsive, and the accept button should end up in exactly the same state as it does today.

The selection listener on the device table forwards every `ListSelectionEvent` straight to `checkLoggerSelection`. Outside terminal mode, that method reads the node in column 0 of the first selected row and hands it to `checkStateOfTSLDevices`. For a standalone `NetworkDeviceNode`, this ends in `isNetworkDeviceNodeOccupied`. That method always fetches `BpngClient.getAllConnectedIDs()`, which is probably a call into the native client. It then walks every returned ID, calling `device.getDevice().getIp()` on each pass, and it never stops early. Only after the full scan does it look at `getOccupiedState().isOccupied()`, and it returns `occupied && !check`.

That ordering is wasteful. If the device is not occupied, the result is false regardless of what the connected IDs contain, so the fetch and the scan are pure overhead. Most devices in a typical list are probably not occupied, so this is the common case on every click. If the device is occupied, the first ID containing the IP already settles `check` to true. Scanning further cannot change it.

The second cost is how often this runs. While the user presses and drags over rows, or extends a range with the mouse, the selection model reports a series of events with `getValueIsAdjusting()` set to true. It then reports a final one with the flag false. Each intermediate event currently triggers the full evaluation, including the native lookup, even though the button state it produces is overwritten a moment later. Keyboard navigation, `clearSelection()` and programmatic selection changes arrive as non-adjusting events, so skipping adjusting events still leaves every settled selection evaluated exactly once.

I considered remembering the last evaluated row or the last connected-ID list between events. The occupancy and connection state can change while the dialog is open, though, and a stale answer would be wrong in a way the user cannot see. Skipping adjusting events and reordering the occupancy check both keep every final evaluation fresh, and they only remove work whose result is provably discarded or already determined.

For the occupancy check, I test `getOccupiedState().isOccupied()` first and return false immediately if it is not occupied. Otherwise I delegate to a small private helper that takes the IP once and returns true at the first connected ID containing it. The method then returns the negation of that helper. The truth table is unchanged: not occupied gives false; occupied and connected by this client gives false; occupied and not connected gives true. The substring semantics of `contains` stay as they are, since changing the matching rule is a separate question.

Two examples make this concrete. First, take a standalone device whose occupied state is not occupied, with three connected IDs. Today the IDs are fetched, three `contains` calls run, and the method returns false. Afterwards nothing is fetched and the result is still false. Second, take an occupied device with IP 10.0.0.5 whose first connected ID contains that IP and whose second does not. Today both IDs are examined, `check` ends up true, and the result is false. Afterwards the scan returns at the first ID, and the result is again false. In both cases the accept button ends up enabled, as today.

Edge cases: TSL nodes and terminal mode do not touch the reordered method, so their behaviour is unchanged. When the IP checkbox is toggled on, `clearSelection()` fires a non-adjusting event, so `checkLoggerSelection` still runs and disables accept before the handler re-enables it from validation. A drag that ends on a row still produces the final non-adjusting event, so accept reflects the row where the drag stopped. The constructor comment about the listener being registered last remains accurate.

A test should pin down the occupancy truth table for the three cases above, including an IP that matches only as a substring of a connected ID. It should also check that adjusting events leave the accept button alone while the final event of the same gesture sets it.

@@ -203,7 +203,12 @@
         ((NetworkDevicesOutline) networkDeviceTable).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Every selection change re-evaluates the accept button.
+                // While the user drags across rows or extends a range with the mouse, the model
+                // reports a series of adjusting events followed by a final one. Only the settled
+                // selection decides the accept button, so the intermediate events are skipped.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 checkLoggerSelection();
             }
         });
@@ -271,17 +276,30 @@
      * @return true if occupied.
      */
     private boolean isNetworkDeviceNodeOccupied(NetworkDeviceNode device) {
-        // check becomes true if any ID connected through BpngClient contains the device IP as a
-        // substring. A device this client is already connected to is then not treated as occupied.
-        boolean check = false;
+        // Only a device that reports an occupied state can be occupied at all, so the connected
+        // IDs are only fetched from BpngClient for such a device.
+        if (!device.getDevice().getOccupiedState().isOccupied()) {
+            return false;
+        }
+        // Occupied only when this client is not among the device's connections. A device this
+        // client is already connected to is not treated as occupied.
+        return !isConnectedByThisClient(device.getDevice().getIp());
+    }
+
+    /**
+     * Check whether this client holds a connection to the given IP.
+     *
+     * @param ip IP address of the device.
+     * @return true if any ID connected through BpngClient contains the IP as a substring.
+     */
+    private boolean isConnectedByThisClient(String ip) {
+        // The scan stops at the first matching ID, since one match already decides the result.
         for (String element : BpngClient.getAllConnectedIDs()) {
-            if (element.contains(device.getDevice().getIp())) {
-                check = true;
-            }
-        }
-        // Occupied only when the device reports an occupied state and this client is not among its
-        // connections.
-        return device.getDevice().getOccupiedState().isOccupied() && !check;
+            if (element.contains(ip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
